When the time zone list loads, the steps that record which entry stands for the device's zone are written out three times, and a separate boolean tracks something the stored entry already tells us. If one copy drifts, the primary row and the remembered device zone could disagree. Keep that bookkeeping in one place with a single source of truth, without changing which zone gets picked.

populateTimeZones looks for the device zone in three ways: an exact match while the list is being filled, then the first item with the same abbreviation, then the first with the same UTC offset. Each branch ends with the same three statements: set the primary flag on the item, store it in deviceTimeZone, and set deviceZoneFound to true. They are not even written in the same order, so it takes a moment to see that they do the same thing. Nothing ties them together, and a later change to one branch could easily leave a primary row that deviceTimeZone does not point to.

The boolean is the other half of the problem. It starts false, deviceTimeZone starts null, and every branch that sets one sets the other to an item that has just been dereferenced, so it cannot be null. deviceZoneFound therefore always equals deviceTimeZone != null. I drop the field and let the two fallbacks test deviceTimeZone directly. The flagging and the assignment move into one small private method, markDeviceTimeZone, which all three branches call. The field comment should now say that null means no match yet, since the fallbacks depend on that.

I considered folding the two fallback loops into one pass, but that is riskier than it looks. The abbreviation has priority over the offset across the whole list, so a single pass would have to remember an offset candidate while still searching for an abbreviation. Keeping two loops, each with its own break, leaves that priority plain. I also leave the offset comparison exactly as it is written. The exact-match branch has no break, so if the response held two items equal to the device zone, both would be flagged and the later one stored; calling the shared method there keeps that behaviour.

Take a device zone with abbreviation CST and a list that has no exact match but does have one CST item. Today the first fallback flags that item, stores it, sets the boolean, and the offset loop is skipped because the boolean is true. Afterwards the same item is flagged and stored, and the offset loop is skipped because deviceTimeZone is no longer null. If nothing matches by equality, abbreviation or offset, the boolean stays false today and the field stays null; afterwards the field is still null and no item is primary. Neither the boolean nor the field is reset at the start of the method, so a second call would also behave as before.

The list adapter compares the selected zone with getCurrentTimeZone, which probably reads deviceTimeZone, so the stored item has to remain the same object that carries the flag. A test should pin down the order of preference: exact match first, then abbreviation even when an earlier item shares only the offset, then offset, and finally no primary item at all. In each matching case it should check that the primary item and the reported current zone are the same.

@@ -62,10 +62,9 @@
 
     /**
      * pendingTimeZone is the selection passed to newInstance; deviceTimeZone is the loaded item
-     * matched to the device zone in populateTimeZones.
+     * matched to the device zone in populateTimeZones, and stays null while no item has matched.
      */
     private TimeZoneItem pendingTimeZone, deviceTimeZone;
-    private boolean deviceZoneFound = false;
 
     /**
      * Every supported zone from the load, sorted; the base list that filtering falls back to.
@@ -322,9 +321,7 @@
                 // An exact match to the device zone becomes primary and deviceTimeZone; a match to
                 // the selection becomes pinned, and one item can carry both flags.
                 if(zoneItem.equals(deviceTime)){
-                    zoneItem.setPrimary(true);
-                    deviceTimeZone = zoneItem;
-                    deviceZoneFound = true;
+                    markDeviceTimeZone(zoneItem);
                 }
                 if(zoneItem.equals(getSelectedTimeZone())){
                     zoneItem.setPinned(true);
@@ -334,31 +331,36 @@
 
         //Find the closest primary timezone for the device if the exact device timezone was not returned
         //Find the closest match for abbreviation and then index value.
-        if(!deviceZoneFound){
+        if(deviceTimeZone == null){
             // Fallbacks take the first kept item, in response order since sorting comes later,
             // with the same abbreviation, and failing that the first with the same UTC offset. If
             // neither exists no item is primary and getCurrentTimeZone uses the local offset.
             for (TimeZoneItem p: this.allTimeZones) {
                 if(p.getAbbreviation().equals(deviceTime.getAbbreviation())){
-                    p.setPrimary(true);
-                    this.deviceZoneFound = true;
-                    deviceTimeZone = p;
+                    markDeviceTimeZone(p);
                     break;
                 }
             }
         }
-        if(!deviceZoneFound) {
+        if(deviceTimeZone == null) {
             for (TimeZoneItem p : this.allTimeZones) {
                 if (p.getUtcOffset() == deviceTime.getUtcOffset()) {
-                    p.setPrimary(true);
-                    this.deviceZoneFound = true;
-                    deviceTimeZone = p;
+                    markDeviceTimeZone(p);
                     break;
                 }
             }
         }
         // Sorting comes after flagging and uses TimeZoneItem's own ordering.
         Collections.sort(allTimeZones);
+    }
+
+    /**
+     * Flags the item as primary and remembers it as the device zone, so the two always go
+     * together.
+     */
+    private void markDeviceTimeZone(TimeZoneItem item) {
+        item.setPrimary(true);
+        this.deviceTimeZone = item;
     }
 
     /**
